The booking QR result screen only understands a "bookId" extra stored as a long. Any other form is silently read as 0: an id passed as an int, or as the plain text of a scanned code. A missing extra is read as 0 too. The screen then asks the server for booking 0 and sends that same 0 again when the user confirms. The screen should accept the id as a long, an int or a numeric string. It should read it once and use that value for both loading and confirming. When no usable positive id can be found, it should tell the user and leave instead of querying booking 0.

Today the activity reads the booking id twice, and both times with `getIntent().getLongExtra("bookId", 0)`. The first read is in `initPresenter`, where the value goes straight into `presenter.loadBookDetail`. The second is in `onViewClicked` for `success_confirm_button`, where it goes into `presenter.updateBookState`. A comment in `initPresenter` already admits that a missing extra gives 0 and that the 0 is still passed on. A comment in the click handler explains the second read as a way to stay consistent with the first.

`getLongExtra` only returns the stored value when the extra really is a `Long`. If the extra holds an `Integer` or a `String`, the platform logs a class cast warning and hands back the default, 0. Two places start this screen, one in Java and one in Kotlin. In Kotlin especially, an `Int` id passed to `putExtra` is easy to end up with. A screen that exists to show the result of a QR scan may also, quite plausibly, be handed the scanned text itself. In all those cases the user sees a request for booking 0, and the server's answer decides what happens next. At best that is an error toast and the screen closes with a confusing message. At worst the screen sits half-filled.

The wanted behaviour has three parts. The first is to accept the id as a long, an int, or a string that holds a number. The second is to resolve it once and keep it, so loading and confirming cannot disagree. The third is to refuse to go on when nothing usable is there, with a short message the user can act on.

I considered just switching to `getStringExtra` with a fallback to `getLongExtra`. That still needs type checks, because `getStringExtra` has the same default-on-mismatch behaviour. Reading the raw value from the extras `Bundle` and branching on its runtime type is simpler and covers every case in one place. `Bundle.get` is deprecated on the newest API levels but still works everywhere. I only need the untyped value here, so it is the right tool. I treat `Long` and `Integer` together through `Number.longValue()`. For a `String`, I trim it and run it through `Long.parseLong`, catching `NumberFormatException`.

I deliberately do not try to pull a number out of longer text such as a URL or a prefixed code. I would be guessing at a format this class knows nothing about. A plain numeric string is the only text form I can justify. Anything else resolves to 0 and takes the invalid-id path. That is honest, and it is easy to extend later if the QR format is pinned down.

Negative values and zero are never a real booking, so the resolver collapses them to 0 as well. Then the caller needs only one check, `bookId <= 0`. I keep the resolver returning 0 rather than throwing. That matches how the activity already used 0 as its "nothing here" value, and it keeps the control flow in `initPresenter` flat.

The resolved value goes into a new private field, `bookId`. The key string moves into a private constant, so both the reader and the documentation point at the same name. The key itself stays "bookId", so anything that starts this activity with a long extra works exactly as before. Both constant and field are private, so no other class can come to depend on them.

In `initPresenter` I still create the presenter and register it as a lifecycle observer first. Only after that do I resolve the id. This way the presenter field is never null when a click could arrive, and the observer sees the normal lifecycle even if the screen closes right away. When the id is not positive, I call the existing `showBookLoadError` with a short Chinese message, "无效的预约信息", in keeping with the other user-facing text here such as the banner "课时核销". That method already toasts and calls `onBackPressed`, which is exactly the "tell the user and leave" behaviour the screen uses for a failed load. Reusing it keeps the two failure paths identical from the user's side. I then return without calling `loadBookDetail`.

Calling `onBackPressed` during `onCreate` finishes the activity, and that is fine here. The layout is already set and nothing else in `onCreate` follows `initPresenter`. The only visible difference from a load failure is that no network request is made.

The confirm handler changes to pass the stored field to `updateBookState`. Its comment, which currently explains why the intent is read again, becomes false and needs rewriting. It should now say that the id is the one resolved at start-up, so it still matches what was loaded. The confirm button only gets a listener in the state 0 branch of `showMyBook`. That branch is reached only after a successful load, which in turn only happens when `bookId` is positive, so confirm can no longer send 0. The header comment at the top of the file describes the id as a long extra and must be updated to name the accepted forms and the early exit.

Some examples make the difference concrete. Suppose a caller does `putExtra("bookId", 12345)` with an int. Today `getLongExtra` returns 0, `loadBookDetail(0)` runs, and confirm would send 0. With the change, the `Integer` branch yields 12345 for both the load and the confirm. Now suppose the extra is the string " 678 ". Today that is 0 again. With the change it is trimmed and parsed to 678. If the extra is the string "abc", is missing entirely, or is the long -5, the new code shows the toast and leaves without asking the presenter for anything. The old code would request booking 0 or -5.

A long extra such as 987L still resolves to 987. That is the same value `getLongExtra` gave before, so existing callers that use longs see no change apart from the stored field.

A test should pin down the resolver across `Long`, `Integer`, numeric `String` with surrounding spaces, non-numeric `String`, empty `String`, zero, negative values and a missing extra. It should also check that with an invalid id the presenter's `loadBookDetail` is never called and the activity finishes. Finally, it should confirm that a click on the confirm button passes the same id that was loaded, even if the intent's extras were replaced after start-up.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of scanning a booking's QR code and lets the scanner confirm that class. The
- * booking id arrives as a long "bookId" extra, and initPresenter asks the presenter to load it.
+ * booking id arrives as a "bookId" extra, given as a long, an int or a numeric string. It is read
+ * once in initPresenter and kept; when no positive id can be read the screen toasts and leaves
+ * without loading anything, otherwise initPresenter asks the presenter to load it.
  * The presenter answers through the MyBookView methods: showMyBook fills the card and picks a
  * panel by state, showBookMessage shows the error panel, showBookWarning only toasts, and
  * showBookLoadError toasts and leaves. Confirming sends the same id back through updateBookState.
@@ -30,6 +32,17 @@
  */
 public class BookQRCodeResultActivity extends BaseFragmentActivity implements MyBookView {
     /**
+     * Intent extra holding the booking id. A long, an int or a numeric string is accepted.
+     */
+    private static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * Booking id resolved once in initPresenter. Stays 0 when the extra is missing or cannot be
+     * read as a positive number; in that case nothing is loaded and the screen leaves.
+     */
+    private long bookId;
+
+    /**
      * Created in initPresenter and registered as a lifecycle observer. All loading and state
      * updates go through it.
      */
@@ -52,9 +65,49 @@
     private void initPresenter() {
         presenter = new BookQRCodeResultPresenter(this, this);
         getLifecycle().addObserver(presenter);
-        // A missing extra gives 0, and that 0 is still passed on to the presenter.
-        long bookId = getIntent().getLongExtra("bookId", 0);
+        bookId = resolveBookId();
+        if (bookId <= 0) {
+            // There is no booking to ask for, so say so and leave instead of loading booking 0.
+            showBookLoadError("无效的预约信息");
+            return;
+        }
         presenter.loadBookDetail(bookId);
+    }
+
+    /**
+     * Reads the booking id from the intent. A Long or Integer extra is used as it is, a String
+     * extra is trimmed and parsed as a number. Anything else, and any value that is not positive,
+     * gives 0.
+     */
+    private long resolveBookId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_BOOK_ID);
+        long id = 0;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            id = parseBookId((String) value);
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Parses a booking id written as plain digits, ignoring surrounding spaces. Returns 0 when
+     * the text is empty or not a number.
+     */
+    private static long parseBookId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -80,9 +133,9 @@
                 break;
 
             case R.id.success_confirm_button:
-                // Reads the id from the intent again rather than from the loaded booking, so it
-                // matches the id that was requested in initPresenter.
-                presenter.updateBookState(getIntent().getLongExtra("bookId", 0));
+                // Uses the id resolved in initPresenter rather than the loaded booking, so it
+                // matches the id that was requested there.
+                presenter.updateBookState(bookId);
                 break;
         }
     }
